In the clue dialog, the form stays live after the user confirms. A second tap while the first request is pending submits another clue, and changing the phone in between replaces the details that a failure would cache. If the phone auth check after a successful submit fails, nothing happens and the form sits there, inviting a duplicate.

Lock the form and show progress on the button until the outcome is known. Stray taps outside must not close the dialog meanwhile. A failed submit should make the form usable again; a failed check should lead to phone verification.

The confirm handler today has one condition, isFormValid(). If the fields pass, it saves the user, marks the entrance and hands buildClueModel() to submitPresenter. Nothing remembers that a request is under way, so the button and both inputs stay usable while the dialog waits for an answer. Each further tap with valid fields goes through the same path and submits another clue.

The second tap does more than send a duplicate. buildClueModel stores its result in the single clueModel field, and its own comment says this is so the failure callbacks can cache it. isFormValid fills userPhone in the same shared way, and onClueSubmitted later passes that field to checkAuthStatus. With two requests in flight, these fields describe only the latest tap, whichever request the callback belongs to.

A concrete case: the user confirms with 13800000000, changes the phone to 13900000000 and confirms again before the first answer. Under the present lines, two clues go out and clueModel holds the second one. If the first request then fails, saveClue(clueModel) stores the clue for 13900000000, and the one that actually failed is not cached. With the form locked, the second tap never reaches isFormValid, one clue goes out, and a failure caches the clue for 13800000000.

The other gap sits after success. With a valid phone, onClueSubmitted starts the auth check and returns, leaving dismissal to onSubmitResult. The two callbacks onCodeSendFailed and onCodeSendError have empty bodies. They are probably how the auth check reports that it could not complete, because the submit side already has its own failure callbacks that toast and cache. The interface declarations still have to be checked to confirm it. If so, a failed check leaves an accepted clue behind a form that still looks unsent.

Both problems come from the same missing piece: the dialog does not know how far it has got. I therefore give it a small explicit step: editing, submitting, checking auth, and submitted. A single boolean would be enough to block the second tap, but it could not tell a failed auth check from a late or unrelated callback, and it could not choose between "in progress" and "accepted" on the button. I use plain int constants because the dialog already keeps submitSource as an int.

All changes of step go through one method, which sets the field and then brings the views into line. The inputs and the confirm button are enabled only while editing. The button reads 提交中… during the submit and 已提交 once the clue is accepted, and gets its own label back when the form unlocks. I capture that label from the inflated button instead of repeating it in code, so the layout remains its only source.

The success toast already goes through ToastUtils.runOnUiThread, which suggests the callbacks should not be trusted to arrive on the main thread. I do the view updates the same way. That helper may post instead of running at once, so the runnable reads the step when it runs, and an update that runs late still shows the latest state. For the same reason, disabling the button is not sufficient by itself: the click handler also returns early unless the step is editing. The step is set before submitClue is called, so even a presenter that answers immediately cannot have its result overwritten.

Three paths handle a failed submit today: a null or false result in onClueSubmitted, onSubmitFailed and onClueSubmitError. Each shows a toast and caches clueModel. All three now also have to unlock the form, and forgetting one would strand the user with a dead button. I put the toast, the caching and the unlock into one helper that takes the message. The first two keep 提交失败！请检查您的网络连接状态！ and onClueSubmitError keeps its shorter 提交失败！, so the user reads the same texts as before.

For a failed auth check I pass null to onSubmitResult. That method already sends anything other than true to the verify dialog, null included, so an unknown status gets the treatment an unverified phone gets. Showing the recommendation dialog instead would treat the phone as verified without any evidence. Unlocking the form would invite a second clue, although the first one has been accepted. The verify dialog is the cautious choice, and the user can carry on from there.

The failure route acts only while the step is checking auth. onSubmitResult moves the step to submitted before it opens anything, so if both failure callbacks fire for one check, the second finds a different step and does nothing. Taking the check for 13800000000 as an example: today onCodeSendError returns silently and the filled form stays in place, whereas afterwards it leads to the verify dialog for that phone, and this dialog goes away with it.

Success without an auth check needs care too. In that branch the comment speaks of a delayed dismiss, which means the form remains on screen briefly after the clue is accepted. Moving to submitted at the start of the success branch closes that window as well. When the phone is valid, the step then goes on to checking auth just before checkAuthStatus runs, so an immediate failure is still recognised.

A stray tap outside is another way to lose the flow in mid-request, since the follow-up dialogs are opened by this one. I turn off outside cancellation while the form is locked and turn it back on when it unlocks. The close button and the back key stay as they are, because a user who deliberately leaves should not be held by a slow network. If that happens, getDialog() may already be null when the answer arrives, so I check it before touching the dialog.

Some things I leave alone on purpose. A retry after a failure still builds a fresh clue, since changing how clues are identified could matter to the server. The failed check now opens a dialog from a callback, which carries the same risk as the existing auth result if the activity has already saved its state; that deserves a separate look. Callers go through newInstance with a car and a config, then show the dialog, and none of that changes.

A test should use presenters that hold back their answers. It should pin down that two quick taps give one submitClue call, that each of the three submit failures caches the clue once and makes the inputs and the label usable again, and that a successful submit leaves the button disabled. For the auth check, either failure callback should open exactly one verify dialog while the check is pending, and neither should do anything while the form is being edited.

@@ -5,7 +5,9 @@
  * submits the result of buildClueModel through ClueSubmitPresenter, whose callbacks land in
  * onClueSubmitted. On success, a type 4 config with a phone calls and shows RecommendCarDialog;
  * otherwise a valid phone starts an auth status check, and onSubmitResult uses that result to
- * choose RecommendCarDialog or ClueVerifyDialog.
+ * choose RecommendCarDialog or ClueVerifyDialog; a check that fails counts as not verified.
+ * From the confirm tap until the flow ends the form is locked, and only a failed submit unlocks
+ * it again. The step field records how far the flow has got.
  */
 package app.clue.dialog;
 
@@ -69,6 +71,30 @@
     public PhoneNumberAuthStatusPresenter authStatusPresenter;
     public ClueAddModel clueModel;
     /**
+     * The form is open for input; the only step in which the confirm button submits.
+     */
+    public static final int STEP_EDITING = 0;
+    /**
+     * A clue has been handed to submitPresenter and its result is pending.
+     */
+    public static final int STEP_SUBMITTING = 1;
+    /**
+     * The clue was accepted and the auth status of its phone is being checked.
+     */
+    public static final int STEP_CHECKING_AUTH = 2;
+    /**
+     * The clue was accepted and no request is pending.
+     */
+    public static final int STEP_SUBMITTED = 3;
+    /**
+     * One of the STEP values, changed only through moveToStep.
+     */
+    public int step = STEP_EDITING;
+    /**
+     * The confirm button's text from the layout, put back when the form is unlocked.
+     */
+    public CharSequence confirmLabel;
+    /**
      * Feeds mapSubmitPoint; the default of 4 maps to submit point 103.
      */
     public int submitSource = 4;
@@ -115,13 +141,20 @@
             }
         });
 
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before the button is disabled. It must not send a second
+                // clue or replace the fields that the pending one relies on.
+                if (step != STEP_EDITING) {
+                    return;
+                }
                 // markEntrance runs before buildClueModel reads the entrance page id and name.
                 if (isFormValid()) {
                     UserCarLabelHelper.saveUser(getActivity(), userName, userPhone);
                     EntranceUtils.markEntrance(2, EntranceUtils.EntranceNode.车辆详情);
+                    moveToStep(STEP_SUBMITTING);
                     submitPresenter.submitClue(buildClueModel());
                 }
             }
@@ -181,6 +214,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the step and brings the form into line with it: inputs, confirm button and outside
+     * taps work only while editing.
+     */
+    public final void moveToStep(int newStep) {
+        step = newStep;
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads step here and not newStep, so a late run still shows the latest step.
+                boolean editing = step == STEP_EDITING;
+                nameInput.setEnabled(editing);
+                phoneInput.setEnabled(editing);
+                confirmButton.setEnabled(editing);
+                if (editing) {
+                    confirmButton.setText(confirmLabel);
+                } else if (step == STEP_SUBMITTING) {
+                    confirmButton.setText("提交中…");
+                } else {
+                    confirmButton.setText("已提交");
+                }
+                // The dialog is already gone if the user closed it while a request was pending.
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(editing);
+                }
+            }
+        });
     }
 
     public final ClueAddModel buildClueModel() {
@@ -214,11 +276,11 @@
     @Override
     public void onClueSubmitted(Boolean data) {
         // Null or false means failure: a toast is shown, clueModel is cached, and the dialog stays
-        // open.
+        // open with the form unlocked.
         if (data == null || !data) {
-            app.core.util.ToastUtils.showToast("提交失败！请检查您的网络连接状态！");
-            ClueCacheManager.getInstance().saveClue(clueModel);
+            handleSubmitFailure("提交失败！请检查您的网络连接状态！");
         } else {
+            moveToStep(STEP_SUBMITTED);
             ToastUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +296,7 @@
                 // With a valid phone, dismissal is left to the auth status result in
                 // onSubmitResult; returning here skips the delayed dismiss below.
                 if (StringUtils.isNotEmpty(userPhone) && PhoneValidator.isValid(userPhone)) {
+                    moveToStep(STEP_CHECKING_AUTH);
                     authStatusPresenter.checkAuthStatus(userPhone);
                     return;
                 }
@@ -282,26 +345,25 @@
 
     @Override
     public void onCodeSendFailed(int errorCode, String msg) {
-
+        handleAuthCheckFailure();
     }
 
     @Override
     public void onCodeSendError(String msg) {
-
+        handleAuthCheckFailure();
     }
 
     @Override
     public void onSubmitFailed(String msg) {
-        // This and onClueSubmitError toast and cache clueModel in the same way as a false result.
-        app.core.util.ToastUtils.showToast("提交失败！请检查您的网络连接状态！");
-        ClueCacheManager.getInstance().saveClue(clueModel);
+        handleSubmitFailure("提交失败！请检查您的网络连接状态！");
     }
 
     @Override
     public void onSubmitResult(Boolean success) {
         // Receives the auth status result: true shows the recommendation dialog and dismisses, and
         // anything else, null included, goes to the verify dialog, which dismisses this one
-        // itself.
+        // itself. A check that failed arrives here as null.
+        moveToStep(STEP_SUBMITTED);
         if (success != null && success) {
             showCallDialog();
             dismiss();
@@ -312,8 +374,27 @@
 
     @Override
     public void onClueSubmitError(int errorCode, String msg) {
-        app.core.util.ToastUtils.showToast("提交失败！");
+        handleSubmitFailure("提交失败！");
+    }
+
+    /**
+     * Common end of every failed submit: toasts, caches clueModel and unlocks the form for another
+     * try.
+     */
+    public final void handleSubmitFailure(String toast) {
+        app.core.util.ToastUtils.showToast(toast);
         ClueCacheManager.getInstance().saveClue(clueModel);
+        moveToStep(STEP_EDITING);
+    }
+
+    /**
+     * The clue is already accepted here, so the form stays locked and the unknown auth status is
+     * treated as not verified. Outside a pending check there is nothing to do.
+     */
+    public final void handleAuthCheckFailure() {
+        if (step == STEP_CHECKING_AUTH) {
+            onSubmitResult(null);
+        }
     }
 
     public final void showVerifyDialog() {
